On the plan detail screen, text that is empty or only spaces is treated as real content. A group, title or unit field that arrives empty leaves its label with nothing beside it, although a missing one shows "--". A return reason made only of spaces is accepted, sent, and then draws an empty 退回原因 row; the situation note accepts spaces too. Blank text should count as missing: "--" for every field, including the headcount if it is absent, no return-reason row, and the usual prompt instead of a request. Other text must be shown and sent unchanged.

The screen already has a clear idea of what missing text looks like: "--" in a table cell, no row at all for a return reason, and a toast when a dialog needs an answer. The trouble is that each place has its own test for missing, and none of them is wide enough. The fields rely on the elvis operator, which only reacts to null. The return-reason row uses isNullOrEmpty, and both input dialogs use isEmpty. None of those three catches a string of spaces, and the elvis does not even catch an empty string.

Take a unit entry whose ages is an empty string. The expression detail.ages ?: "--" yields the empty string, because it is not null, so the 年龄： label gets nothing next to it. A reader cannot tell whether the value is missing or failed to draw. With the blank-aware rule the same input gives "--", exactly as null does today. An ages of "18-35" gives "18-35" both before and after.

The return reason matters more, because this screen both collects it and displays it. If an auditor types two spaces into the 退回原因 dialog, text.isEmpty() is false, so the callback goes on to build AuditParams with those two spaces as statusReason and calls auditBack. When the plan is opened later, and assuming the server keeps the text as sent, isNullOrEmpty is false for it as well, so a 退回原因： row appears with nothing readable in it. The person whose plan was returned learns that there is a reason and not what it is. With isBlank at the dialog, the two spaces lead to the existing 请输入退回原因 toast and no request.

Fixing only the dialog would not be enough. A blank reason may already be stored, or may come from another client, so the row condition has to move to isNullOrBlank too. For a statusReason of two spaces the row is then skipped, just as it is for null or an empty string. The inner fallback to "--" on that row can stay as it is, since it is harmless once the condition has passed.

The situation note in the edit action has the same weakness and the same shape: isEmpty, a toast, a return from the callback. It should get the same test, otherwise two neighbouring dialogs would disagree about what counts as an answer. I leave the toast texts and the order of the checks alone, so the status still has to be picked before the explanation is asked for.

For the fields I want one rule in one place instead of ten or more inline conditions. Depart is a nested class and not an inner one, so it has no activity instance to call a member method on. The companion object is reachable from both Depart and onGetDetail, which makes it the natural home for a small private helper. I considered doing the replacement in the table-drawing code, where the text finally reaches a view, but that would hide the rule from the code that builds the rows, and the return-reason row has to be decided before drawing anyway.

The helper takes Any? and not String? because of the headcount. Today detail.numbers.toString() turns a count of 3 into "3", but on a null it would produce the word null. Whether numbers can be null depends on the model, which I still have to check, but passing it through the same helper is right in either case: 3 stays "3", and an absent count becomes "--". The helper always returns a String, so the existing requirement that table cells receive a String or a List still holds, and the comment on that line should say so.

I deliberately do not trim. The helper returns the text as it came, and the dialogs send exactly what was typed, so a reason such as " 人数有误" keeps its leading space. Trimming would change what is stored for answers that are perfectly valid, and nothing here needs it. Kotlin's isBlank also treats the full-width space as whitespace, which is useful on a screen where people are likely to type with a Chinese keyboard.

Callers are unaffected. PlanFragment opens the screen through start with a context and a plan id, and the tests read the id back through the ID constant; both keep their form. A private function in the companion adds nothing that other files can reach. The comments that speak of an empty explanation, an empty reason and a null text field become too narrow, so they need to describe blank text.

A test should pin both directions. Feeding onGetDetail a plan with an empty groupName, a planTitle of spaces and a statusReason of spaces should leave two rows under 基本信息, both holding "--". A Depart built from details with blank text should show "--" in those cells while a real post and count come through untouched. For the dialogs, a reason of spaces must not reach auditBack, an explanation of spaces must not reach modifyProgressStatus, and a reason with surrounding spaces must arrive exactly as typed.

@@ -134,10 +134,10 @@
                     toastShort("请选择")
                     return
                 }
-                // An empty explanation returns from the dialog callback without a request. A
-                // non-empty one is sent with the id and the chosen status.
+                // An empty or whitespace-only explanation returns from the dialog callback without
+                // a request. Any other is sent as typed, with the id and the chosen status.
                 showInputDialog("情况说明", "请输入情况说明") { text ->
-                    if (text.isEmpty()) {
+                    if (text.isBlank()) {
                         toastShort("请输入情况说明")
                         return@showInputDialog
                     }
@@ -164,10 +164,10 @@
                 mPresenter.auditPass(params)
             }
         } else {
-            // A reject with an empty reason is refused, so auditBack always gets a non-empty
-            // statusReason.
+            // A reject with an empty or whitespace-only reason is refused, so auditBack always
+            // gets a statusReason that can be read on this screen later.
             showInputDialog("退回原因", "请输入退回原因") { text ->
-                if (text.isEmpty()) {
+                if (text.isBlank()) {
                     toastShort("请输入退回原因")
                     return@showInputDialog
                 }
@@ -448,14 +448,14 @@
             //基本信息
             val baseInfo = ArrayList<Map<String, Any>>()
             val companygroup = LinkedHashMap<String, Any>()
-            companygroup["所属集团："] = it.groupName ?: "--"
+            companygroup["所属集团："] = textOrDash(it.groupName)
             baseInfo.add(companygroup)
             val baseInfo1 = LinkedHashMap<String, Any>()
-            baseInfo1["招聘标题："] = it.planTitle ?: "--"
+            baseInfo1["招聘标题："] = textOrDash(it.planTitle)
             baseInfo.add(baseInfo1)
-            // The return-reason row is added only when statusReason is non-empty, so a plan that
-            // was never returned has two basic rows.
-            if (!it.statusReason.isNullOrEmpty()) {
+            // The return-reason row is added only when statusReason has visible text, so a plan
+            // that was never returned, or has a blank reason, has two basic rows.
+            if (!it.statusReason.isNullOrBlank()) {
                 val backReason = LinkedHashMap<String, Any>()
                 backReason["退回原因："] = it.statusReason ?: "--"
                 baseInfo.add(backReason)
@@ -527,7 +527,7 @@
 
     /**
      * Flattens one Details entry into seven rows of label-to-text maps, in the form that
-     * insertIntoContainer draws. A null text field shows as "--".
+     * insertIntoContainer draws. A field that is null, empty or only whitespace shows as "--".
      */
     class Depart(detail: NewRecruitingPlanModel.Details) {
         val item: List<Map<String, Any>>
@@ -536,36 +536,36 @@
             val data = ArrayList<Map<String, Any>>()
 
             val unitMap = LinkedHashMap<String, Any>()
-            unitMap["招聘单位："] = detail.unitName ?: "--"
+            unitMap["招聘单位："] = textOrDash(detail.unitName)
             data.add(unitMap)
 
             val posAndNum = LinkedHashMap<String, Any>()
-            posAndNum["招聘岗位："] = detail.post ?: "--"
-            // numbers is turned into text, because insertIntoContainer draws a cell only for
-            // String or List values.
-            posAndNum["招聘人数："] = detail.numbers.toString()
+            posAndNum["招聘岗位："] = textOrDash(detail.post)
+            // textOrDash also turns numbers into text, because insertIntoContainer draws a cell
+            // only for String or List values.
+            posAndNum["招聘人数："] = textOrDash(detail.numbers)
             data.add(posAndNum)
 
             val heightAndWeight = LinkedHashMap<String, Any>()
-            heightAndWeight["年龄："] = detail.ages ?: "--"
-            heightAndWeight["入职方式："] = detail.channelName ?: "--"
+            heightAndWeight["年龄："] = textOrDash(detail.ages)
+            heightAndWeight["入职方式："] = textOrDash(detail.channelName)
             data.add(heightAndWeight)
 
             val sex = LinkedHashMap<String, Any>()
-            sex["专业："] = detail.speciality ?: "--"
-            sex["学历："] = detail.educationName ?: "--"
+            sex["专业："] = textOrDash(detail.speciality)
+            sex["学历："] = textOrDash(detail.educationName)
             data.add(sex)
 
             val info = LinkedHashMap<String, Any>()
-            info["考试形式："] = detail.examType ?: "--"
+            info["考试形式："] = textOrDash(detail.examType)
             data.add(info)
 
             val reasonMap = LinkedHashMap<String, Any>()
-            reasonMap["招聘原因："] = detail.reasons ?: "--"
+            reasonMap["招聘原因："] = textOrDash(detail.reasons)
             data.add(reasonMap)
 
             val otherMap = LinkedHashMap<String, Any>()
-            otherMap["其他条件："] = detail.otherConditions ?: "--"
+            otherMap["其他条件："] = textOrDash(detail.otherConditions)
             data.add(otherMap)
 
             item = data
@@ -579,6 +579,16 @@
      */
     companion object {
         const val ID = "arg_id"
+
+        /**
+         * Text for one table cell. A value that is null, empty or only whitespace becomes "--",
+         * and any other value keeps its text exactly, without trimming.
+         */
+        private fun textOrDash(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) "--" else text
+        }
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, PlanDetailActivity::class.java)
             intent.putExtra(ID, id)
